Calling setBanners a second time on a BannerSlideView that already shows banners does not show the new ones. Pages whose position was already filled keep the old image, type and countdown times, and a click on them still reports the old banner. Only positions that were never opened before pick up the new data, so old and new banners can appear side by side. Each setBanners call should show exactly the banners it was given, with clicks reporting those same banners. It is acceptable for pages far from the visible one to be built afresh when they come back.

The trouble starts with what happens to the fragments that setBanners prepares. It walks the models, builds a BannerFragment for each with its argument Bundle and click callback, stores the list in the fragments field and gives the pager a new BannerPagerAdapter. That looks like a complete replacement, but the adapter extends FragmentPagerAdapter, and that base class does not always ask getItem for a page.

FragmentPagerAdapter names every page with a tag made from the container's id and the item id, and the item id is the position unless getItemId is overridden, which this adapter does not do. When a page is needed, it first looks in the FragmentManager for a fragment with that tag. If it finds one, it attaches that fragment again and never calls getItem. When a page is dropped, including when the adapter itself is swapped out, the fragment is only detached and stays in the manager. So a second adapter on the same pager and manager finds the first adapter's fragments by position and brings them back.

Take a first call with one banner of type 1, then a second call with one banner of type 2. Today the second call builds a fragment whose Bundle holds type 2, the new adapter reports a count of 1, and position 0 resolves to the detached fragment from the first call. The user sees the type 1 banner and a click passes the type 1 model to onBannerClick, because that fragment's lambda captured it. The type 2 fragment is never used.

With unequal lengths the result is a mixture. If the first call gives two banners and the second gives three, getCount says 3, positions 0 and 1 show the old pair, and position 2, which has no earlier fragment under its tag, shows the new third banner. The tabs match the new count, so nothing tells the user that two of the pages are stale.

The fix that fits is to move the adapter onto FragmentStatePagerAdapter, which comes from the same library package and accepts the same resume behaviour constant. It keeps its own record of live fragments instead of searching by tag, and it removes a fragment from the manager when the pager destroys the page. When setAdapter swaps adapters, the pager destroys every page the old one holds, so the old fragments are gone before the new adapter fills its first page. For the one-banner example, position 0 then asks getItem, gets a fragment with type 2, and a click reports the type 2 model.

I considered keeping the present base class and overriding getItemId with a number that differs for every setBanners call. That would give new tags and therefore new pages, but the detached fragments from each earlier call would stay in the FragmentManager for as long as it lives. A view that is refreshed several times would gather dead pages, and clearing them would mean tracking them or rebuilding the library's private tag format. Returning POSITION_NONE from getItemPosition does not help either, since the tag lookup would still find the old fragment.

The state adapter changes one thing that getItem has to respect. A page that leaves the pager's range is removed, not detached, and the adapter asks for that position again when the user comes back, passing along any saved state. Handing out one prepared instance again and again would mean re-adding a fragment that has already been through its whole life. It is cleaner for getItem to build a new BannerFragment each time, so the construction moves out of the loop in setBanners and into the adapter.

Building late must not mean reading late. At present the url, type and both times are read from each model during setBanners, and a null entry in the list fails there too. If getItem read the model itself, a caller that alters a model afterwards would see some pages change and others not. The adapter therefore fills one Bundle per model in its constructor, which setBanners runs before it touches the pager, and getItem only attaches the prepared Bundle and the click callback for the same position.

The adapter also needs its own copy of the model list. The pager throws if an adapter's count changes without a notification, and setBanners stores the caller's list directly when it is not null. Today the count comes from a separate fragment list, so a caller that adds to its list later does no harm, and copying the models in the constructor keeps it that way. It also means the adapter being replaced never sees the next call's banners while its pages are torn down.

With the copy in place, the null checks in getItem and getCount have nothing left to guard. They covered an adapter created before any banners were set, which reports 0 pages. Starting bannerModels as an empty list gives that case the same answer, so getCount can return the size of the copy directly. A null list passed to setBanners still becomes an empty list and yields 0 pages.

One related case stays out of this. When an activity is recreated, the FragmentManager restores the old fragments itself. Today the tag lookup would pick those up on the first call, and the state adapter can likewise receive them through the pager's saved state. Such pages probably lack a click callback either way. Curing that means deciding what to do with restored pages in general, and a later setBanners call on the recreated view replaces the ones the pager holds anyway.

A test should drive the view with a real FragmentManager, call setBanners with one banner, let the pager lay out, call it again with a different banner, and check that the fragment at position 0 carries the second banner's url, type, start time and end time. Going from two banners to three should give three new pages, and going from three to one should leave no fragment of the first set in the manager. It is also worth swiping more than three pages away and back, then checking that the rebuilt page has the same arguments and that its click still passes that page's model.

@@ -1,8 +1,9 @@
 /*
- * Builds one BannerFragment per BannerModel and passes each model's fields through an argument
- * Bundle. It registers a click callback for each page and hands the fragments to a
- * FragmentPagerAdapter on the embedded AutoScrollViewPager. It then links the tab indicator to the
- * pager and starts auto-scrolling every 4000 ms.
+ * Shows one BannerFragment per BannerModel and passes each model's fields through an argument
+ * Bundle. A FragmentStatePagerAdapter on the embedded AutoScrollViewPager builds each fragment, with
+ * its click callback, when the pager asks for the page. Every setBanners call uses a new adapter, and
+ * the pages of the earlier one are removed. The view then links the tab indicator to the pager and
+ * starts auto-scrolling every 4000 ms.
  */
 package com.lanreno.ramoptimizer.billing.view;
 
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.lanreno.ramoptimizer.billing.EmptyBannerListener;
 import com.lanreno.ramoptimizer.billing.PurchaseActivity;
@@ -27,8 +28,8 @@
 import unnamed.BannerSlideBinding;
 
 public class BannerSlideView extends LinearLayout {
-    private List<Fragment> fragments;
-    private List<BannerModel> bannerModels;
+    // Never null, so an adapter made before the first setBanners call simply has no pages.
+    private List<BannerModel> bannerModels = new ArrayList<>();
     private OnBannerClickListener listener;
     private BannerSlideBinding binding;
 
@@ -54,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given banners in place of any shown before. The models are read during this call;
+     * later changes to them or to the list do not reach the pages.
+     */
     public void setBanners(FragmentManager mgr, List<BannerModel> bannerModels) {
         // A null manager leaves the current banners untouched; a null list shows no pages, so the
         // adapter count is 0 and auto-scroll advances nothing.
@@ -64,24 +69,7 @@
         } else {
             this.bannerModels = bannerModels;
         }
-        List<Fragment> fm = new ArrayList<>();
-        for(final BannerModel model : this.bannerModels) {
-            String url = model.getBannerUrl();
-            int type = model.getType();
-            long s = model.getStartTime();
-            long e = model.getEndTime();
-            BannerFragment f = new BannerFragment();
-            Bundle b = new Bundle();
-            b.putString("banner_url", url);
-            b.putInt("type", type);
-            b.putLong("startTime", s);
-            b.putLong("endTime", e);
-            f.setArguments(b);
-            // Each lambda captures its own model, so a click reports the banner of that page.
-            f.setClickListener(v -> onBannerClick(model, v));
-            fm.add(f);
-        }
-        this.fragments = fm;
+        // Setting the new adapter makes the pager destroy the pages of the previous one.
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(mgr);
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so their countdowns and
@@ -95,26 +83,47 @@
         binding.viewPager.setInfiniteLoop(true);
     }
 
-    public class BannerPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * A state adapter, because FragmentPagerAdapter looks pages up by position in the
+     * FragmentManager and would bring back the fragments of an earlier setBanners call.
+     */
+    public class BannerPagerAdapter extends FragmentStatePagerAdapter {
+        // Own copies, so the page count stays fixed for the life of the adapter.
+        private final List<BannerModel> pageModels;
+        private final List<Bundle> pageArguments = new ArrayList<>();
+
         public BannerPagerAdapter(FragmentManager fm) {
             // Only the visible fragment reaches the resumed state; the others stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pageModels = new ArrayList<>(bannerModels);
+            for(BannerModel model : pageModels) {
+                pageArguments.add(createArguments(model));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(fragments == null) {
-                return null;
-            }
-            return fragments.get(position);
+            // A page that leaves the pager's range is removed, so each request gets a new fragment.
+            final BannerModel model = pageModels.get(position);
+            BannerFragment f = new BannerFragment();
+            f.setArguments(pageArguments.get(position));
+            // Each lambda captures its own model, so a click reports the banner of that page.
+            f.setClickListener(v -> onBannerClick(model, v));
+            return f;
         }
 
         @Override
         public int getCount() {
-            if(fragments == null) {
-                return 0;
-            }
-            return fragments.size();
+            return pageModels.size();
+        }
+
+        private Bundle createArguments(BannerModel model) {
+            Bundle b = new Bundle();
+            b.putString("banner_url", model.getBannerUrl());
+            b.putInt("type", model.getType());
+            b.putLong("startTime", model.getStartTime());
+            b.putLong("endTime", model.getEndTime());
+            return b;
         }
     }
 
